The tests for a refused mkdir (missing parent) and a refused mv (target exists) only check the error text. A duct that printed the error but still exited 0, or created /x, or moved or overwrote a file anyway, would pass. These tests should catch that.

In mkdirAndRmdir, the call for /x/y is wrapped in a single assertTrue on its stderr. The exit code is never looked at, and nothing checks the file table afterwards. Every other failure in this file is pinned to exit 1, so this one should be too. A partial mkdir that stored /x before noticing the problem would also slip through today. The rows are only counted after both rmdirs, and by then a stray /x row would simply make that count 1. That failure would point at rmdir, not at mkdir.

In move, the refused mv checks exit 1 and the "Target file(s) exist: /std/c.xml" message. It does not check that b.xml is still under /nrc/sub, or that /std/c.xml still holds a.xml's old contents. Refusing to overwrite matters only if the data really stays where it was.

For mkdir, I store the Result in r, assert exit 1 with r.toString() as the message, keep the stderr check, and then count the file rows. At that point only /a and /a/b exist, which matches the later comment that both dirs were rows of the table. So the count must be "2". Today, a duct that wrongly created /x would pass the mkdir check and fail only at the later count. With the count check, that same run would return 3 and fail. The later rmdir call now reassigns r instead of declaring it, and the comment above the mkdir check is extended to say nothing is stored.

For move, after the error check, find /nrc must give exactly "/nrc/sub/b.xml@origineel\n", because a.xml was renamed away earlier. find /std must still give only "/std/c.xml@origineel\n". contents("c.xml", "origineel") must be "<a>1</a>" and contents("b.xml", "origineel") must be "<b>2</b>". This catches both a move that happened and an overwrite of the target. Both tests only gain checks; no existing check is dropped or loosened.

@@ -82,9 +82,13 @@
     public void mkdirAndRmdir() throws Exception {
         ok("mkdir", "/a");
         ok("mkdir", "/a/b");
-        // mkdir does not make missing parents: /x/y fails because /x does not exist.
-        assertTrue(duct(null, "mkdir", "/x/y").err.contains("Target dir does not exist: /x"));
-        Result r = duct(null, "rmdir", "/a");
+        // mkdir does not make missing parents: /x/y fails with exit 1 because /x does not exist,
+        // and neither /x nor /x/y is stored, so only the rows of /a and /a/b remain.
+        Result r = duct(null, "mkdir", "/x/y");
+        assertEquals(r.toString(), 1, r.exit);
+        assertTrue(r.err, r.err.contains("Target dir does not exist: /x"));
+        assertEquals("2", query("SELECT count(*) FROM \"file\"").get(0));
+        r = duct(null, "rmdir", "/a");
         assertEquals(1, r.exit);
         assertTrue(r.err, r.err.contains("Directory not empty: [/a]"));
         ok("rmdir", "/a/b");
@@ -172,6 +176,11 @@
         assertEquals(1, r.exit);
         // mv will not overwrite an existing file and exits 1.
         assertTrue(r.err, r.err.contains("Target file(s) exist: /std/c.xml"));
+        // The refused mv moves nothing: b.xml stays under /nrc/sub and c.xml keeps its contents.
+        assertEquals("/nrc/sub/b.xml@origineel\n", ok("find", "/nrc").out);
+        assertEquals("/std/c.xml@origineel\n", ok("find", "/std").out);
+        assertEquals("<a>1</a>", contents("c.xml", "origineel"));
+        assertEquals("<b>2</b>", contents("b.xml", "origineel"));
     }
 
     @Test
